The quick-task adapter check sits at the end of the home-row test. It binds one holder only in the order 0, 1, 2, so it proves just one direction for each view: the icon going from hidden to shown, and the points block and separator going from shown to hidden. It never checks the reverse. Its no-points item is also the last of three, so a hidden separator cannot tell "no points" apart from "last row".

I want a separate quick-task test that turns every view both on and off on a reused holder. After each bind, the reused row should look exactly like a freshly bound row for the same item.

Right now the second test does two unrelated jobs. First it opens home and checks the art, new label, points and separator on rows laid out from the backend's data. Then it reuses that `main` to create an `XXX_QuickTasksAdapter` over three hand-made items. It makes one `SavedHolder` and binds it to positions 0, 1 and 2 in that order. The checks are: after item 0 the icon block is hidden; after item 1 the icon block and separator are shown; after item 2 the points block and separator are hidden. The comment above the binds says what the part is for: every bind must set each view's visibility itself rather than keep what the previous item left.

With the order fixed at 0, 1, 2, only half of that claim is tested. `layoutIcon` is seen going from hidden to shown, but never from shown back to hidden. `layoutPoints` and `sep` are seen going from shown to hidden, but never from hidden back to shown. Suppose a bind only ever hides a block and never shows it again. The sequence 0, 1, 2 would not catch it, because nothing is rebound after item 2. Suppose instead a bind shows the icon when there is one but never hides it when there isn't. Item 0 comes first on a fresh holder, so the hidden icon there only reflects the layout default, not anything the bind did.

The item list has a second weakness. Item 2 is the one without points, and it is also the last of three items. The home part of the same test shows that the task list hides the separator on its last row. So when the hand-made item 2 shows no separator, there are two possible reasons, and the test cannot say which one the adapter acted on. The comment says "Item 2 has no points, so both the points block and the separator are hidden", but the data does not isolate that cause.

I'll give the quick-task binding its own test. The home test keeps its home-only checks, and the adapter checks get room to cover both directions. The new items are: item 0 with points and no icon, item 1 with points and an icon, item 2 with an icon and no points, and item 3 with points and an icon again. Item 2 is now in the middle, so its hidden separator can only come from the missing points. Item 3 is last and does have points, so a hidden separator there can only come from its place in the list. That splits the two causes the old data mixed together.

The code itself suggests one approach: keep adding single `shows` assertions after each rebind. That is the wrong shape for this. Each assertion needs its own reason spelled out, and it is easy to check the one view that changed and miss the one that should have stayed the same. I'll use a reference instead. For every position I bind a brand-new holder and record the visibility of `layoutIcon`, `layoutPoints` and `sep`. That is how each item looks when nothing was bound before it. Then I bind one reused holder through a longer order and require, after every bind, the same three visibilities as the fresh holder for that position.

The order is 0, 1, 2, 1, 0, 3, 2, 3, 1. Going 0 to 1 turns the icon on, and 1 to 0 turns it off. Going 1 to 2 turns points and separator off, and 2 to 1 turns them back on. Going 0 to 3 and back through 2 moves between last and non-last rows. Ending 3 to 1 means the separator has to come back after the last-row rule had hidden it. Every view goes both ways at least once, so a bind that only hides or only shows fails at a named step.

The comparison would still pass if the fresh rows were wrong in a consistent way, so I also keep explicit checks on the fresh results. Item 0 has no icon and shows its points. Item 1 shows its icon and separator, as the old test already asserted. Item 2 hides its points and separator. Item 3 shows its points but no separator, which matches the last-row rule the home rows already assert. I compare against `View.VISIBLE` and never against `GONE`. The old `shows` helper only distinguishes visible from not visible, and I don't want to pin which kind of hiding the layout uses.

Take the current data as an example. The holder is bound to item 2, `{icon}`, at position 2 of 3, and `sep` comes out not visible. That result fits either "no points" or "last row". Under the new data, item 2 is at position 2 of 4 and item 3 is at position 3 of 4. If `sep` follows points, item 2 gives not visible and item 3's `layoutPoints` gives visible. If `sep` instead followed only the position, item 2 would show it and the fresh check on item 2 would fail. That is exactly the difference I want pinned down.

A second example is the step from 1 back to 0 on the reused holder. The fresh record for item 0 has the icon not visible. If the bind for a missing icon left the block alone, the reused holder would still show item 1's icon. The array comparison for step five would then report "item 0" together with the first element where the arrays differ. The message comes from the position, so a failure points straight at the bind that went wrong.

To support this I'll add three small pieces at the helper level. The first is a fixed array of the three view ids, so the fresh record and the reused record always read the same views in the same order. The second is a bind helper that calls `onBindViewHolder` and returns those visibilities as an `int[]`. The third is a helper that reads items from a JSON array with Gson, the same way the hand-made items were already built. The base64 icon fragment becomes a constant so the item list stays readable. The comparison needs `assertArrayEquals`, which means one new static import from JUnit's `Assert`. The header comment also needs updating, because the quick-task binding becomes the last test rather than the last part of one test.

The new test still calls `home()`. It needs a real context and the `rvTaskList` view as the parent for `onCreateViewHolder`, and that is what the old code passed. The click handler stays a no-op lambda, because only binding is under test here. I'll also assert `getItemCount()` is 4, so a change to the hand-made list cannot quietly shrink the set of positions the loops cover.

Nothing is loosened. Every assertion the old quick-task part made has a counterpart in the fresh checks or in the comparison. Item 0's icon is hidden. Item 1's icon and separator are shown. The item without points hides both its points block and its separator, now without the last-row ambiguity. The home part of the second test keeps all of its assertions unchanged and simply ends after the separator checks on the task list. The first test is untouched.

One edge case to keep in mind: `onBindViewHolder` is called on holders that are never attached to the list. If the adapter works out "last row" from the adapter's item count and the position it is given, everything above holds. If it used the holder's attached position instead, the fresh and reused records would still agree with each other, but the explicit check on item 3's separator would expose it. That is a useful signal rather than a flaw in the test.

@@ -3,10 +3,12 @@
  * list's item count, sample texts, which screen a tap opens, and how each row's views follow its
  * item: Lottie or image art, the new label, points and the separator. home() signs in, runs the
  * splash until HomeData is stored, and then builds home. The helpers lay a list out and read one
- * row. The last part binds XXX_QuickTasksAdapter directly to hand-made items.
+ * row. The last test binds XXX_QuickTasksAdapter directly to hand-made items, rebinding one holder
+ * in an order that turns every view on and off and comparing it with freshly bound holders.
  */
 package net.selvador.easyearn.instant.payout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,28 @@
 
     private static boolean shows(View row, int view) {
         return row.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /** A tiny base64 PNG, so an item built with it has an icon. */
+    private static final String ICON = "\"icon\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mMQTT2AFTEMLQkAgcpOgbqvsccAAAAASUVORK5CYII=\"";
+
+    /** The quick-task row views whose visibility every bind must set itself. */
+    private static final int[] QUICK_TASK_VIEWS = {R.id.layoutIcon, R.id.layoutPoints, R.id.sep};
+
+    /**
+     * Binds the holder to one position and returns the visibility of each quick-task view, in the
+     * order of QUICK_TASK_VIEWS.
+     */
+    private static int[] bind(XXX_QuickTasksAdapter adapter, XXX_QuickTasksAdapter.SavedHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        int[] seen = new int[QUICK_TASK_VIEWS.length];
+        for (int i = 0; i < seen.length; i++) seen[i] = holder.itemView.findViewById(QUICK_TASK_VIEWS[i]).getVisibility();
+        return seen;
+    }
+
+    /** Items read from a JSON array, the way the hand-made quick tasks are built. */
+    private static List<XXX_Home_Data_Item> items(String json) {
+        return Arrays.asList(new Gson().fromJson(json, XXX_Home_Data_Item[].class));
     }
 
     /**
@@ -126,25 +150,33 @@
         assertTrue(shows(row(main, R.id.rvTaskList, 1), R.id.layoutPoints));
         assertTrue(shows(row(main, R.id.rvTaskList, 1), R.id.sep));
         assertFalse(shows(row(main, R.id.rvTaskList, 2), R.id.sep));
+    }
 
-        // One quick-task row bound in turn to a task without an icon, one with, and a last one without points.
-        String icon = "\"icon\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mMQTT2AFTEMLQkAgcpOgbqvsccAAAAASUVORK5CYII=\"";
-        // Item 0 has points and no icon, item 1 has points and an icon, and item 2 has an icon but
-        // no points.
-        List<XXX_Home_Data_Item> tasks = Arrays.asList(new Gson().fromJson("[{\"points\":\"5\"},{\"points\":\"5\"," + icon + "},{" + icon + "}]", XXX_Home_Data_Item[].class));
+    @Test
+    public void aReusedQuickTaskRowMatchesAFreshRowForEveryItemInAnyOrder() throws Exception {
+        MainActivity main = home();
+        // Item 0 has points and no icon, item 1 points and an icon, item 2 an icon but no points,
+        // and item 3, the last, points and an icon again. Item 2 is not the last row, so the
+        // separator it hides can only follow its missing points.
+        List<XXX_Home_Data_Item> tasks = items("[{\"points\":\"5\"},{\"points\":\"5\"," + ICON + "},{" + ICON + "},{\"points\":\"5\"," + ICON + "}]");
         // The click handler does nothing because only the binding is checked.
         XXX_QuickTasksAdapter adapter = new XXX_QuickTasksAdapter(tasks, main, position -> { });
-        // One holder is rebound to each item in turn, so every bind must set each view's
-        // visibility itself rather than keep what the previous item left.
-        XXX_QuickTasksAdapter.SavedHolder holder = adapter.onCreateViewHolder(main.findViewById(R.id.rvTaskList), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Item 0 has no icon, so the icon block is hidden.
-        assertFalse(shows(holder.itemView, R.id.layoutIcon));
-        adapter.onBindViewHolder(holder, 1);
-        assertTrue(shows(holder.itemView, R.id.layoutIcon) && shows(holder.itemView, R.id.sep));
-        adapter.onBindViewHolder(holder, 2);
-        // Item 2 has no points, so both the points block and the separator are hidden, even though
-        // item 1 had just shown them on this holder.
-        assertFalse(shows(holder.itemView, R.id.layoutPoints) || shows(holder.itemView, R.id.sep));
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView parent = main.findViewById(R.id.rvTaskList);
+        // What each item looks like on a holder that has never been bound before.
+        int[][] fresh = new int[tasks.size()][];
+        for (int position = 0; position < fresh.length; position++) fresh[position] = bind(adapter, adapter.onCreateViewHolder(parent, 0), position);
+        // Item 0 hides its icon but shows its points, item 1 shows its icon and separator, item 2
+        // hides its points and separator, and item 3 shows its points but, as the last row, no
+        // separator.
+        assertTrue(fresh[0][0] != View.VISIBLE && fresh[0][1] == View.VISIBLE);
+        assertTrue(fresh[1][0] == View.VISIBLE && fresh[1][2] == View.VISIBLE);
+        assertTrue(fresh[2][1] != View.VISIBLE && fresh[2][2] != View.VISIBLE);
+        assertTrue(fresh[3][1] == View.VISIBLE && fresh[3][2] != View.VISIBLE);
+        // One holder is rebound in an order that turns every view both on and off, so each bind
+        // must leave exactly what a fresh holder shows rather than what the previous item left.
+        int[] order = {0, 1, 2, 1, 0, 3, 2, 3, 1};
+        XXX_QuickTasksAdapter.SavedHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : order) assertArrayEquals("item " + position, fresh[position], bind(adapter, holder, position));
     }
 }
